The delete tests for activities only prove that the targeted rows disappear. None of them checks that rows outside the target survive, so a delete that wiped the whole activity table would still pass `testDelActivity`, `testDelActivityByProcId` and `testDelActivitiesByFlowId`. `testIsStartActivity` has the same blind spot: it only asserts the true case, so a query that answers true for any activity would go unnoticed.

Each of these tests should also cover the other side. Unrelated activities must still be there after a delete, and a non-start activity in the same process must not be reported as the start activity.

Each deletion test follows the same pattern. It inserts one or two activities, calls the delete, and asserts that `getActivity` returns null for the ids it meant to remove. `testDelActivity` inserts a single activity, so it has no way to tell "deleted the row with this id" from "deleted every row". `testDelActivityByProcId` has exactly one process and one activity. `testDelActivitiesByFlowId` has one flow feeding two processes, with nothing outside that flow. `testIsStartActivity` inserts one activity, makes it the process's default start, and asserts `isStartActivity` returns true. A constant-true implementation would satisfy it.

These DAO methods are thin wrappers around SQL statements, where the scoping lives entirely in a where clause or a join. The classic failure is a missing or wrong predicate. Take `delActivityByProcId` with the procInfoId condition dropped. Today the test inserts the process, inserts one activity under it, deletes, finds null and passes. With a second process holding its own activity, the same broken statement would remove that activity too, and an assertNotNull on it fails.

For `delActivitiesByFlowId`, the deletion has to reach activities through process rows. A join that ignores the flow id, or compares the wrong column, would still null out act1 and act2. I add a second flow, a process pointing to it, and an activity under that process, then assert the activity is still there after deleting by the first flow's id.

I use a separately inserted `FlowVO` rather than leaving the extra process's flowId unset. A null flowId would pass even against a predicate that compares against the wrong flow, because null never matches an equality. A real second flow id is the sharper case.

For `testDelActivity` I insert a second activity with its own name before the delete. Afterwards I assert it is still fetchable and still carries that name, which also confirms the delete did not touch a neighbouring row's data.

`isStartActivity` probably compares the given id against the process's defaultStartActivityId. I add a second activity to the same process after the update that sets act1 as the start, and assert `isStartActivity` returns false for it. Putting it in the same process matters. A query that only checks "this activity belongs to a process that has some start activity" would answer true for act2 and be caught, whereas an activity in a process with no start id would not expose that mistake. The existing comment about setting the start activity after the insert stays accurate, since act1's flow through the test is unchanged.

I considered asserting that the result lists of the query methods contain nothing extra. That would depend on ordering and row-count assumptions that the existing index-based assertions already lean on, and it is a different concern from scoping. I keep this change to the deletes and the start check.

Nothing else in the file needs to move. The setters keep their names, including the `actDao` property name that injection relies on. The test suites register the class as a whole, so new assertions inside existing methods are picked up without touching them. The extra fixtures follow the file's rule of inserting parents before children, so each child sees the id its parent's insert assigns. Every new check is an addition. No existing assertNull or assertTrue is weakened, and the messages of the existing asserts stay as they are. The survivor activities get names like "测试活动2" and "节点2" in the same style as the other fixtures, so a failing assertion is easy to trace back to its row.

@@ -102,9 +102,16 @@
         activity.setName("测试活动");
         activity.setDesc("描述");
         activityDao.insertActivity(activity);
+        ActivityVO other = new ActivityVO();
+        other.setFinishApplication("ddddddddd");
+        other.setName("测试活动2");
+        activityDao.insertActivity(other);
         activityDao.delActivity(activity.getId());
         // After a delete, getActivity must return null for that id rather than throw.
         assertNull(activityDao.getActivity(activity.getId()));
+        // The delete must reach only the given id; a neighbouring activity stays intact.
+        assertNotNull("Other activity kept",activityDao.getActivity(other.getId()));
+        assertEquals("Other activity name","测试活动2",activityDao.getActivity(other.getId()).getName());
     }
 
     public void testDelActivityByProcId()
@@ -121,10 +128,19 @@
         activity.setProcInfoId(new Integer(procInfo.getId()));
         activityDao.insertActivity(activity);
 
+        ProcInfoVO otherProc = new ProcInfoVO();
+        procInfoDao.insertProcInfo(otherProc);
+        ActivityVO otherAct = new ActivityVO();
+        otherAct.setName("测试活动2");
+        otherAct.setProcInfoId(new Integer(otherProc.getId()));
+        activityDao.insertActivity(otherAct);
+
         // Deleting by the parent process id must also remove this activity, which is checked by
         // its own id.
         activityDao.delActivityByProcId(procInfo.getId());
         assertNull("Correctly del by proc id",activityDao.getActivity(activity.getId()));
+        // An activity of another process must survive the delete.
+        assertNotNull("Other proc activity kept",activityDao.getActivity(otherAct.getId()));
     }
 
     public void testInsertActivityByProcId()
@@ -237,9 +253,21 @@
         act2.setProcInfoId(new Integer(proc2.getId()));
         activityDao.insertActivity(act1);
         activityDao.insertActivity(act2);
+        // A process of a second flow keeps its activity, so the delete must follow the flow id
+        // and not every process row.
+        FlowVO otherFlow = new FlowVO();
+        flowDao.insertFlow(otherFlow);
+        ProcInfoVO otherProc = new ProcInfoVO();
+        otherProc.setFlowId(new Integer(otherFlow.getId()));
+        procInfoDao.insertProcInfo(otherProc);
+        ActivityVO otherAct = new ActivityVO();
+        otherAct.setName("测试活动2");
+        otherAct.setProcInfoId(new Integer(otherProc.getId()));
+        activityDao.insertActivity(otherAct);
         activityDao.delActivitiesByFlowId(flow.getId());
         assertNull("Correctly delete act1",activityDao.getActivity(act1.getId()));
         assertNull("Correctly delete act2",activityDao.getActivity(act2.getId()));
+        assertNotNull("Other flow activity kept",activityDao.getActivity(otherAct.getId()));
     }
 
     public void testIsHasActivityById()
@@ -386,7 +414,13 @@
         // already inserted is updated afterwards.
         proc.setDefaultStartActivityId(act1.getId());
         procInfoDao.updateProcInfo(proc);
+        ActivityVO act2 = new ActivityVO();
+        act2.setName("节点2");
+        act2.setProcInfoId(new Integer(proc.getId()));
+        activityDao.insertActivity(act2);
         assertTrue("Is StartActivity",activityDao.isStartActivity(act1.getId()));
+        // A second activity of the same process is not its start activity.
+        assertFalse("Is not StartActivity",activityDao.isStartActivity(act2.getId()));
     }
 
 
